When a wine list screen is recreated, by rotation or because the system reclaimed it in the background, the search text disappears and the field comes back blank. After a reclaim, the filters picked on the sort-and-filter screen, the blended choice and the chips switched off by hand are not kept either.

Users should return to the list as they left it: same search text applied, search field focused if it was, same sort and filters, same chips on and off. A rebuilt options menu should also keep the search text. First launch must behave as it does now, and restoring must not record filter events of its own.

The starting point is one line in onCreate: query is set to null on every creation, whether the screen is opened for the first time or rebuilt. Everything downstream takes that null at face value. The search text is simply forgotten, although the person looking at the screen has done nothing to clear it.

The options menu has the same problem from the other side. onCreateOptionsMenu attaches a listener to the search field and returns true without ever putting text into the field. After recreation the field is blank, which at least agrees with query being null. If only the menu is rebuilt, query still holds, say, "pinot" while the new field shows nothing, so the two disagree.

The sort-and-filter result is a third piece. onActivityResult takes the "blended" extra and the "selection" extra and hands them to the view model, and for blended also to the fragment's adapter. The activity keeps no copy. A view model survives a rotation, so the selection is safe there, but it does not survive the process being reclaimed. The blended flag on the adapter is pushed only in this result branch, so a new adapter probably does not get it even after a plain rotation.

The chips are the last piece. onFilterClicked finds the matching item in the live list and flips isSelected on it. That flag lives in the same view model, so a chip turned off by hand is lost with it. Re-applying the selection alone would not be enough, because the selection describes what the filter screen returned and not which chips were tapped afterwards.

I want all four to go through the activity's saved instance state, since that is the one store that covers both rotation and process death. Preferences are a poor fit: the sort order already goes there because it should outlast the visit, whereas a half-typed search should not reappear when someone opens the list next week. Moving the state into the view model would fix rotation only and would mean changing another class.

The delicate part is knowing when to touch the view model. After a rotation it still holds the current selection and chips, and setting the selection again might rebuild the chips and undo the taps. So I re-apply only when the view model is new, which I detect in onCreate with getLastNonConfigurationInstance(): it is null when nothing was carried over from a previous instance, and the view model store is one of the things carried over. After a rotation, the activity only picks up its own copies again, so that the next save still has them, and gives the adapter its blended value.

For the selection I save what the filter screen returned, not whatever the view model reports. A list that never visited that screen then has nothing saved under that key, and its view model is left exactly as its factory built it. Writing back a default map could change a sort order that probably comes from the stored preference. The present handling of a wrongly typed extra, falling back to an empty map on ClassCastException, moves into a helper used by both the result and the restore, so the two behave alike.

Chip states are stored in list order as three parallel pieces: the category's text form, the value and the on/off flag. On restore, each chip takes the first unused saved entry with the same category and value. Marking entries as used matters if two chips are equal: each gets its own state back, not both the same one. A chip with no saved entry keeps the state it was built with, and a saved entry with no chip is ignored. This relies on the category's text form being stable between processes, which holds for an ordinary enum but should be checked.

Take country chips "fr" on and "it" off, with the process reclaimed. Under the present lines nothing records that "it" was turned off, so the rebuilt chips start from whatever the view model gives them. Under the new lines the saved flags are true and false; the selection is applied first, the chips are looked up, "fr" is set to true and "it" to false. The restore runs before updateFilterVisibility and before the observers are registered, so the first value they receive already carries those flags. It assumes the view model fills its list as soon as the selection is set. onActivityResult already reads currentItems() directly after that call, so this is probably true, but it is worth confirming.

For the search text, take "pinot" and a rotation. Today query becomes null and the new field is empty. With the change, query is "pinot" again after onCreate, and when the menu is built the field is given "pinot" once the listener is attached. That fires the normal text-change callback, which stores the text and passes it to the debouncer with false, just as typing does. I prefer this to calling the debouncer from onCreate, because there is then only one route by which text reaches the list. The price is that the list may show unfiltered for a moment before the search applies.

I pass false as the submit argument of setQuery for a reason. Submitting would go through onQueryTextSubmit, which clears focus, and that is wrong for someone who rotates in the middle of typing. Focus is saved separately and requested again through a posted runnable, because the field is not yet attached while the menu is being created. It is requested once only, so a later menu rebuild does not pull focus to the field. A field that was not focused gets no special treatment.

There are a few edges. An empty or null query is not saved, and setQuery is not called for it, so a first launch sets up the field as it does today. A screen without a search field has no SearchView, so the save has to allow for searchView being null. If the activity is saved again before its menu is built, the pending focus flag stands in for the field's own focus. A sort-and-filter result that arrives after recreation is handled after onCreate and therefore overrides the restored values, which is the right order.

Compatibility looks straightforward. Several list screens extend this class, and at least RatingListActivity passes its savedInstanceState up through super.onCreate, so the bundle reaches the restore. I make the save method public, like the other lifecycle methods around it; a subclass that overrides it with narrower access would need adjusting, which is worth a search. The new fields and helpers are private, so they cannot clash with names in subclasses. No analytics call is involved in restoring, because the WINE_LIST_SCREEN_SHOW event stays in the result handler and the chip event stays in onFilterClicked.

Tests should pin down recreation in both forms. With a surviving view model: the query and field text return, the adapter's blended value matches the view model, and the selection is not set a second time. With a new view model: the selection is applied, then the chips, including one that was turned off and a pair of equal chips with different states. A launch without saved state should leave query null and the view model untouched, and a menu rebuild with "pinot" in query should show "pinot" in the new field.

@@ -6,7 +6,9 @@
  * debouncer. Sort-and-filter results come back through onActivityResult, which updates the view
  * model, saves the sort order and tracks analytics. Chip taps update the matching view-model item
  * and refresh the fragment, and applySelectedFilters turns selected chips into an SQL clause with
- * bind arguments on the adapter.
+ * bind arguments on the adapter. The search text, the last sort-and-filter result and the chip
+ * states are written to the saved instance state, and onCreate puts them back when the screen is
+ * recreated.
  */
 package com.soltator.activities;
 
@@ -76,10 +78,19 @@
 public abstract class BaseWineListActivity extends BaseFragmentActivity implements FilterChipBaseAdapter.FilterPickerListener, AddressUtils {
 
 	public static final int DEFAULT_SELECTION = 0;
+	// Keys of the saved instance state
+	private static final String STATE_QUERY = "wine_list_state_query";
+	private static final String STATE_SEARCH_FOCUSED = "wine_list_state_search_focused";
+	private static final String STATE_BLENDED = "wine_list_state_blended";
+	private static final String STATE_SELECTION = "wine_list_state_selection";
+	private static final String STATE_CHIP_CATEGORIES = "wine_list_state_chip_categories";
+	private static final String STATE_CHIP_VALUES = "wine_list_state_chip_values";
+	private static final String STATE_CHIP_SELECTED = "wine_list_state_chip_selected";
 	public BaseWineListFragment wineListFragment;
 	/**
 	 * Latest search text, set on every keystroke and submit; hideSortAndFilterIfEmpty keeps the
-	 * container visible while it is non-empty.
+	 * container visible while it is non-empty. It is kept when the screen is recreated, and a newly
+	 * built search field is filled from it.
 	 */
 	public String query = null;
 	/**
@@ -98,6 +109,19 @@
 	public SoltatorSwipeRefreshLayout swipeRefreshLayout;
 	public SearchView searchView;
 	public boolean showActionBarTitle = true;
+	/**
+	 * Last blended choice returned by the sort-and-filter screen, or null if it returned none.
+	 */
+	private Boolean chosenBlended = null;
+	/**
+	 * Last selection returned by the sort-and-filter screen, or null if it returned none. Kept
+	 * here so that a list that never went there leaves its view model as the factory built it.
+	 */
+	private HashMap<FilterKey, Object> chosenSelection = null;
+	/**
+	 * True from a restore until the search field has been built and asked to take focus again.
+	 */
+	private boolean searchFocusPending = false;
 
 	/**
 	 * Used as the view model's list name, as part of the saved sort preference key and as the
@@ -194,7 +218,9 @@
 		// fragment's emptyView.
 		LayoutInflater.from(wineListFragment.getContext()).inflate(cta, wineListFragment.emptyView, true);
 
-		query = null;
+		// Needs the view model and the fragment's adapter. It runs before the observers below are
+		// registered, so the first values they receive are the restored ones.
+		restoreListState(savedInstanceState);
 		searchDebouncer = new Debouncer(600L, new DismissCallback(this, 11));
 		sortAndFilterContainer = (ViewGroup) findViewById(R.id.sort_and_filter_container);
 		sortAndFilterText = (TextView) findViewById(R.id.sort_and_filter);
@@ -216,6 +242,45 @@
 		sortAndFilterText.setOnClickListener(new ActivityClickListener(this, 7));
 		viewModel.getSortLiveData().observe(this, new LiveDataObserver(this, 8));
 		viewModel.getListLiveData().observe(this, new ActivityObserver(this, 8));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The query only goes into the field here; the
+	 * search itself starts when the options menu builds the search field.
+	 */
+	private void restoreListState(Bundle state) {
+		query = null;
+		if (state == null) {
+			return;
+		}
+		query = state.getString(STATE_QUERY);
+		searchFocusPending = state.getBoolean(STATE_SEARCH_FOCUSED, false);
+
+		// After a configuration change the old view model is handed over and is already up to
+		// date. Only a view model that was built from scratch needs its values back.
+		boolean newViewModel = getLastNonConfigurationInstance() == null;
+		if (state.containsKey(STATE_BLENDED)) {
+			chosenBlended = state.getBoolean(STATE_BLENDED);
+			if (newViewModel) {
+				viewModel.setBlendedAllowed(chosenBlended);
+			}
+			wineListFragment.adapter.blended = viewModel.getBlendedAllowed();
+		}
+		if (state.containsKey(STATE_SELECTION)) {
+			if (newViewModel) {
+				applySelection(state.getSerializable(STATE_SELECTION));
+			} else {
+				chosenSelection = (HashMap<FilterKey, Object>) state.getSerializable(STATE_SELECTION);
+			}
+		}
+		// The chips come last, because the selection decides which chips there are.
+		if (newViewModel) {
+			ChipStates chipStates = ChipStates.readFrom(state);
+			List<FilterItem> items = loadedChips();
+			if (chipStates != null && items != null) {
+				chipStates.applyTo(items);
+			}
+		}
 	}
 
 	// Default empty state
@@ -260,8 +325,32 @@
 				return true;
 			}
 		});
+		restoreSearchField();
 
 		return true;
+	}
+
+	/**
+	 * Fills a newly built search field from query. The listener is already attached, so the text
+	 * takes the same way to the list as typed text does.
+	 */
+	private void restoreSearchField() {
+		if (!TextUtils.isEmpty(query)) {
+			// false: a submit would clear the focus.
+			searchView.setQuery(query, false);
+		}
+		if (searchFocusPending) {
+			searchFocusPending = false;
+			final SearchView field = searchView;
+			// Posted, because the field is not attached while the menu is being created.
+			field.post(new Runnable() {
+
+				@Override
+				public void run() {
+					field.requestFocus();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -292,6 +381,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(query)) {
+			outState.putString(STATE_QUERY, query);
+		}
+		// A restored focus that was not requested yet counts as focus.
+		outState.putBoolean(STATE_SEARCH_FOCUSED,
+				searchFocusPending || (searchView != null && searchView.hasFocus()));
+		if (chosenBlended != null) {
+			outState.putBoolean(STATE_BLENDED, chosenBlended);
+		}
+		if (chosenSelection != null) {
+			outState.putSerializable(STATE_SELECTION, chosenSelection);
+		}
+		List<FilterItem> items = loadedChips();
+		if (items != null) {
+			ChipStates.of(items).writeTo(outState);
+		}
+	}
+
+	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for request code 700 is handled. Any other result is ignored.
@@ -299,17 +409,11 @@
 			// The blended flag changes only when the extra is present. The adapter then reads the
 			// value back from the view model so the two agree.
 			if (data.hasExtra("blended")) {
-				viewModel.setBlendedAllowed(data.getBooleanExtra("blended", true));
+				chosenBlended = data.getBooleanExtra("blended", true);
+				viewModel.setBlendedAllowed(chosenBlended);
 				wineListFragment.adapter.blended = viewModel.getBlendedAllowed();
 			}
-			try {
-				// An extra of the wrong type throws ClassCastException, which resets the selection
-				// to an empty map.
-				HashMap<FilterKey, Object> selection = (HashMap<FilterKey, Object>) data.getSerializableExtra("selection");
-				viewModel.setSortAndFilterSelection((HashMap) selection);
-			} catch (ClassCastException e) {
-				viewModel.setSortAndFilterSelection(new HashMap<FilterKey, ArrayList<String>>());
-			}
+			applySelection(data.getSerializableExtra("selection"));
 
 			// The stored value is the enum ordinal, under a key like
 			// "wine_list_sort_typeFavorites". Reordering SortOrder constants would therefore
@@ -348,10 +452,31 @@
 		}
 	}
 
+	/**
+	 * Hands a selection to the view model and remembers it for the saved state. A value of the
+	 * wrong type throws ClassCastException, which resets the selection to an empty map.
+	 */
+	private void applySelection(Object selection) {
+		try {
+			chosenSelection = (HashMap<FilterKey, Object>) selection;
+			viewModel.setSortAndFilterSelection((HashMap) chosenSelection);
+		} catch (ClassCastException e) {
+			chosenSelection = new HashMap<FilterKey, Object>();
+			viewModel.setSortAndFilterSelection(new HashMap<FilterKey, ArrayList<String>>());
+		}
+	}
+
+	/**
+	 * The chips the view model currently holds, or null while it has no list yet.
+	 */
+	private List<FilterItem> loadedChips() {
+		return (List<FilterItem>) viewModel.getListLiveData().getValue();
+	}
+
 	@Override
 	public final void onFilterClicked(FilterItem category) {
 		// Copy the selection state onto the matching item and notify observers of the list
-		List<FilterItem> items = (List<FilterItem>) viewModel.getListLiveData().getValue();
+		List<FilterItem> items = loadedChips();
 		// Items match on the same category and equal value (null-safe), and only the first match
 		// is updated. If the list has no value or nothing matches, no event is tracked, but the
 		// list is still refreshed.
@@ -452,4 +577,68 @@
 		}
 	}
 
+	/**
+	 * On/off state of the chips, in list order. Categories are kept in their text form, so the
+	 * states fit into a Bundle and can be matched with chips that were built anew.
+	 */
+	private static final class ChipStates {
+
+		private final ArrayList<String> categories;
+		private final ArrayList<String> values;
+		private final boolean[] selected;
+
+		private ChipStates(ArrayList<String> categories, ArrayList<String> values, boolean[] selected) {
+			this.categories = categories;
+			this.values = values;
+			this.selected = selected;
+		}
+
+		static ChipStates of(List<FilterItem> items) {
+			ArrayList<String> categories = new ArrayList<>(items.size());
+			ArrayList<String> values = new ArrayList<>(items.size());
+			boolean[] selected = new boolean[items.size()];
+			for (FilterItem item : items) {
+				selected[categories.size()] = item.isSelected;
+				categories.add(String.valueOf(item.category));
+				values.add(item.value);
+			}
+			return new ChipStates(categories, values, selected);
+		}
+
+		// Null when no chips were saved
+		static ChipStates readFrom(Bundle state) {
+			ArrayList<String> categories = state.getStringArrayList(STATE_CHIP_CATEGORIES);
+			ArrayList<String> values = state.getStringArrayList(STATE_CHIP_VALUES);
+			boolean[] selected = state.getBooleanArray(STATE_CHIP_SELECTED);
+			if (categories == null || values == null || selected == null) {
+				return null;
+			}
+			return new ChipStates(categories, values, selected);
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putStringArrayList(STATE_CHIP_CATEGORIES, categories);
+			outState.putStringArrayList(STATE_CHIP_VALUES, values);
+			outState.putBooleanArray(STATE_CHIP_SELECTED, selected);
+		}
+
+		/**
+		 * Each chip takes the first unused state with its category and value, so equal chips get
+		 * their own states back in order. A chip without a saved state is left as it is.
+		 */
+		void applyTo(List<FilterItem> items) {
+			boolean[] used = new boolean[selected.length];
+			for (FilterItem item : items) {
+				String category = String.valueOf(item.category);
+				for (int i = 0; i < selected.length; i++) {
+					if (!used[i] && category.equals(categories.get(i)) && Objects.equals(item.value, values.get(i))) {
+						used[i] = true;
+						item.isSelected = selected[i];
+						break;
+					}
+				}
+			}
+		}
+	}
+
 }
